The save job for user vintages is harder to follow than its work warrants. The run method opens with a nested label scan check that hides a simple question, namely whether photo matching is still pending. It then prepares a personal note request even for a new wine, which never uses it. The two notifications are each spelled out twice, once at construction and once after the network call, so the copies can drift apart. Tidy this up so each rule is stated once. Events, their order, the requests sent and the pending-match error must stay the same.

The run method mixes three concerns at one level: deciding whether the label scan is ready, sending the right request, and telling the rest of the app about it. The first is the hardest to read. A null check wraps a second condition with doubled parentheses and four status comparisons, and all of it exists to answer a yes or no question before throwing. I want that question to have a name, so that the run method reads as "if matching is pending, throw" and the list of statuses lives in one place beside it.

The notifications are the real duplication. The constructor wraps the vintage in a singleton list and posts a VintageListLoader when vintageId is set, and the update path does exactly the same after its call. The other pair posts a UserVintageChangedEvent built from the local id, once in the constructor for a new vintage and once after a successful add, with the event bus written out by its full package name both times. If someone changes what either event carries, they have to remember the second copy. Two small private methods, one per event, remove that risk.

The PersonalNoteUserVintageBody is built before the code looks at whether the vintage has a server id, and the comment above it already admits that only one path uses it. Building it directly as the argument of personalNoteUserVintage makes the comment unnecessary and leaves the add path free of an object it ignores. It still has to be built from the personalNote field captured at construction, not from the reloaded row. Swapping the source would look like a harmless cleanup but could send a different note if the row has changed in between.

For the pending check I considered collecting the four statuses in a set or using a switch. Both would need something extra, either a new field or a decision about a null status, since a switch on a null enum value throws. The current comparisons call equals on the constant, so a scan whose status is null simply counts as not pending. Keeping them in that form inside the new method preserves this without a special case. The null check on the scan moves in as well, because a vintage without a scan has nothing to wait for.

Take a vintage whose scan has status Offline. Today the outer check passes, the Analyzing comparison is false, the Offline one is true, and the run throws with "Photo matching is still pending...". Under the new lines the method returns true for the same reason and the same Throwable is thrown with the same text. With no scan at all, the present outer check skips the block; afterwards the method returns false at its first operand and never reads a status, so the run carries on in both cases.

Now take a vintage with no server id and a captured note of "smoky". At present the constructor posts the changed event, and the run wraps "smoky" in a body that the add branch never touches. Afterwards the constructor posts the same event and the run creates no such body. For a vintage that does have an id, "smoky" still goes out in the personal note request, and the list event still follows whatever the response says.

I am leaving the timing of the events alone. Posting the list event even after an unsuccessful update may deserve a second look, but that is a behaviour question and does not belong in a cleanup. The class name and constructor also stay put: PersonalNoteUserVintageJob uses the simple name as its own group, and LabelScanPollTask constructs this job from a local vintage. The new methods are private, so neither is affected.

A test should pin the pending rule first: each of Analyzing, Offline, Created and RetryFailedUpload makes the run throw, while a missing scan or a null status lets it proceed. Beyond that, it is worth checking that construction posts exactly one event of the right type for a vintage with and without an id, and that the update request carries the note captured at construction even when the stored row holds another.

@@ -43,9 +43,9 @@
         // The list event or UserVintageChangedEvent is posted at construction, before any network call is
         // made.
         if (vintageId != null) {
-            postEvent(new VintageListLoader(Collections.singletonList(userVintage)));
+            postVintageListEvent(userVintage);
         } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id().longValue()));
+            postVintageChangedEvent(userVintage);
         }
     }
 
@@ -60,19 +60,9 @@
         }
 
         LabelScan vintageLabelScan = userVintage.getLabelScan();
-        if (vintageLabelScan != null) {
-            // Any of these four match statuses means the scan has no final result yet, so the run
-            // ends with an error instead of sending.
-            if ((MatchStatus.Analyzing.equals(vintageLabelScan.getMatch_status())
-                    || MatchStatus.Offline.equals(vintageLabelScan.getMatch_status())
-                    || MatchStatus.Created.equals(vintageLabelScan.getMatch_status())
-                    || MatchStatus.RetryFailedUpload.equals(vintageLabelScan.getMatch_status())
-            )) {
-                throw new Throwable("Photo matching is still pending...");
-            }
+        if (isMatchPending(vintageLabelScan)) {
+            throw new Throwable("Photo matching is still pending...");
         }
-        // Built for both paths but used only when the vintage already has a server id.
-        PersonalNoteUserVintageBody body = new PersonalNoteUserVintageBody(personalNote);
 
         if (userVintage.getId() == null) {
             //new wine for my collection!
@@ -108,18 +98,36 @@
                 // Reloads the entity so the event below reflects what was just saved.
                 userVintage.refresh();
 
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id().longValue()));
+                postVintageChangedEvent(userVintage);
             }
 
         } else {
             retrofit2.Response<UserVintageBackend> response = getGoRestInterface().personalNoteUserVintage(
                     userVintage.getId(),
-                    body
+                    new PersonalNoteUserVintageBody(personalNote)
             ).execute();
             CommonHelpers.stringBuilder("isSuccessful: ").append(response.isSuccessful()).toString();
             // Posted whatever the response was, since only the success flag is read and that
             // result is discarded.
-            postEvent(new VintageListLoader(Collections.singletonList(userVintage)));
+            postVintageListEvent(userVintage);
         }
     }
+
+    // Any of these four match statuses means the scan has no final result yet. A vintage without
+    // a scan has nothing to wait for.
+    private static boolean isMatchPending(LabelScan labelScan) {
+        return labelScan != null
+                && (MatchStatus.Analyzing.equals(labelScan.getMatch_status())
+                || MatchStatus.Offline.equals(labelScan.getMatch_status())
+                || MatchStatus.Created.equals(labelScan.getMatch_status())
+                || MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()));
+    }
+
+    private void postVintageListEvent(UserVintage userVintage) {
+        postEvent(new VintageListLoader(Collections.singletonList(userVintage)));
+    }
+
+    private void postVintageChangedEvent(UserVintage userVintage) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id().longValue()));
+    }
 }
